The splash tests check what opens after the splash's two-second timer, but the "nothing opens" and "opens ThingsToSay" checks only advance Robolectric's main-looper clock. The timer probably runs on real time, so the null checks pass without the timer ever getting a chance to fire. The ThingsToSay check also reads the started activity before that timer can have run. The tests should give the real-time timer its full span before asserting. The activity left early should also be started the way the launcher starts it. Otherwise these checks prove nothing about the gate or about destroy().

Today `startIn` overrides the country property, builds the splash from the launcher's intent, and idles the main looper for 2100 ms. The logged-in test then reads `getNextStartedActivity()` straight away and dereferences `getComponent()`. Its second half builds a splash with no intent, pauses, stops and destroys it, idles the looper for another 2100 ms, and asserts that nothing started. The unsupported-country test loops over "FRA" and "0" and asserts null right after `startIn` returns.

The two-second step is probably an Rx timer on a real-time scheduler. `idleFor` advances Robolectric's looper clock, not the wall clock that scheduler reads. So when `startIn` returns, almost no real time has passed and the timer has not fired. That has two effects. In the logged-in test, if ThingsToSay follows the timer, `getNextStartedActivity()` is still null and the test dies on a NullPointerException, or passes only by luck of thread timing. Every `assertNull` in the file holds trivially, because it runs before the timer could have fired anyway. A splash that ignored destroy(), or an unsupported region that still scheduled navigation, would pass exactly as it does now.

For the positive case I use what the file already relies on for login: `TvRig.waitFor` on `peekNextStartedActivity() != null`. If ThingsToSay turns out to start synchronously, the condition holds at once and the wait costs nothing, so this is safe either way. For the negative cases a condition wait does not fit. Absence never becomes true, and `waitFor` probably fails or gives up on timeout. Swapping the Rx schedulers through plugin hooks would mean reaching into a library this file does not use, and it would change the timing under test.

So I add a small private helper that sleeps 2100 ms of real time and then idles the main looper. The idle matters because the timer's result is probably delivered through the main thread, and Robolectric's paused looper only runs those posts when told to. `Thread.sleep` throws `InterruptedException`, so the helper declares it, and so do the two tests that call it.

The destroyed splash is the next gap. The class says its activities are started as the launcher starts them, but this one is built without an intent. I pull the launcher-intent lookup out of `startIn` into a helper and pass it there too. The property is still "DEU" and the login flag is still set inside that test, so the left splash takes the same path as the one just checked. That makes its null assertion a real test of cancellation on destroy.

Two examples. For "FRA" today, `startIn` idles 2100 ms of looper time, about no real time passes, and `assertNull` passes whatever the gate scheduled. With the new lines, 2100 ms of real time pass and posted work runs before the check. A stray navigation would then appear as a started activity and fail the test. For "DEU" with the flag set, `getNextStartedActivity()` today may return null and throw. With the new lines the test waits until an activity has started, then compares its class name with `ThingsToSayActivity`.

The 100 ms margin past two seconds matches the margin the looper idle already uses. The cost is real waiting: roughly 4.2 s for the two unsupported countries and 2.1 s for the destroyed splash. That is acceptable for a handful of tests.

No assertion is dropped or loosened. The looper idles in `startIn` and after destroy() stay, because work posted at the two-second mark on the looper clock still needs them. I add the real-time wait next to them. The comments about what the waits cover are corrected, and the header notes that the tests wait on the clock as well as the looper.

@@ -2,7 +2,8 @@
  * Tests the splash screen's region gate. Each test launches AppSplashActivity with the launcher's
  * intent after overriding the setup-wizard country property. A supported country shows the loading
  * text and then opens login. A stored login opens ThingsToSayActivity instead. Other countries
- * show the unsupported text, hide the progress bar and open nothing.
+ * show the unsupported text, hide the progress bar and open nothing. The splash's timer runs on
+ * real time, so the tests wait on the clock as well as the looper before checking what opened.
  */
 package com.android.partner.tvworkwithalexa.ui;
 
@@ -37,13 +38,25 @@
         // The property must be overridden before the activity is built, because the gate is read
         // while the activity starts.
         ShadowSystemProperties.override("persist.sys.setupwizard.country", country);
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        AppSplashActivity splash = (AppSplashActivity) Robolectric.buildActivity(AppSplashActivity.class, launch).setup().get();
+        AppSplashActivity splash = (AppSplashActivity) Robolectric.buildActivity(AppSplashActivity.class, launchIntent()).setup().get();
         // Running 2.1 s of main-looper time lets any work posted for the two-second mark run
-        // before the caller asserts.
+        // before the caller asserts. It does not move the real-time Rx timer on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         return splash;
+    }
+
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * The splash's Rx timer runs on real time, so looper time alone never makes it fire. This sleeps
+     * past the two seconds and then runs whatever the timer posted to the main looper.
+     */
+    private static void outlastTheTimer() throws InterruptedException {
+        Thread.sleep(2100);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -57,29 +70,35 @@
     }
 
     @Test
-    public void loggedInDeviceGoesStraightToThingsToSay() {
+    public void loggedInDeviceGoesStraightToThingsToSay() throws InterruptedException {
         // The login flag is stored before the splash starts, so its check sees the device as
         // logged in.
         SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).put(Constans.KEY_IS_LOGINED, true);
         AppSplashActivity splash = startIn("DEU");
+        // Like the login screen, this one may follow the real-time Rx timer, so the test waits for
+        // it instead of reading the started activities straight away.
+        TvRig.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(ThingsToSayActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
         // Left within the two seconds, the splash opens nothing.
-        AppSplashActivity left = Robolectric.buildActivity(AppSplashActivity.class).setup().pause().stop().destroy().get();
-        // The looper is run past the two seconds again, so a timer that survived destroy() would
-        // have fired by now.
+        AppSplashActivity left = Robolectric.buildActivity(AppSplashActivity.class, launchIntent()).setup().pause().stop().destroy().get();
+        // Both the looper and the real clock are run past the two seconds, so a timer that
+        // survived destroy() would have fired by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        outlastTheTimer();
         assertNull(shadowOf(left).getNextStartedActivity());
     }
 
     @Test
-    public void otherCountriesSeeTheUnsupportedText() {
+    public void otherCountriesSeeTheUnsupportedText() throws InterruptedException {
         // Neither value passes the gate.
         for (String country : new String[] {"FRA", "0"}) {
             AppSplashActivity splash = startIn(country);
             assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_unsupported_areas).getVisibility());
             assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
-            // Nothing opens at all, not even after the 2.1 s of looper time that startIn ran.
+            // Nothing opens at all, not even after the 2.1 s of looper time that startIn ran and
+            // the same span of real time for the Rx timer.
+            outlastTheTimer();
             assertNull(shadowOf(splash).getNextStartedActivity());
         }
     }
